Text drawn over several lines always uses the distance that the font's own metrics give, and a caller has no way to open lines up or pull them closer together. Let callers set a line spacing factor on TextRenderer through setLineSpacing, with getLineSpacing to read it back. The factor multiplies the normal distance between lines. Text aligned as a block to its middle or bottom must stay aligned when the factor changes. A factor that is not a positive finite number is reported as an error and ignored. By default, everything is drawn exactly as today.

The distance between two lines is decided in one place. After a line is drawn, and underlined if the font asks for it, yP moves down by tM.getHeight() + tM.getLeading(). Both numbers come from the metrics of the line just drawn, so the font alone settles the spacing. A caller who wants airier labels or a tighter block has to split the string and place each line by hand, and so gives up the block alignment that drawText does for it.

What I want is a single factor on the renderer that multiplies that advance. A factor reads more naturally than an absolute gap: it works for any font size, and because yP is advanced in the same units as the metrics, it needs no knowledge of the transform. The underline call takes the same yP, so underlines follow their lines with no further work.

The advance alone is not enough, though. Before the loop, yP starts at y plus getVerticalOffset, which is computed once from the metrics of the whole text. In that method, the 0xC bits of hMode raise the block by half of dims.getHeight() or by all of it. Those dimensions know nothing of a spacing factor. If I stretched only the advance, a block anchored at its bottom would run below its anchor, and a centred one would sit too low.

Numbers make this concrete. Take two lines, each with height 14 and leading 2, and suppose the text dimensions give a block height of 30. Today the second baseline is 16 below the first, and the block shift is -15 for bit 4 and -30 for bit 8. With a factor of 1.5 the second baseline lands 24 below the first, so the block is 8 taller. The right shifts are then -19 and -38. Leaving them at -15 and -30 would put the last line 4 or 8 units too low.

So I need the added height before the first line is drawn. I measure it with a pass over the lines that follows the drawing loop: blank lines are skipped, because the loop adds no vertical space for them, and every other line contributes its own advance times the factor minus one. The last drawn line must not contribute, since nothing is drawn after it. I keep each contribution pending until another non-blank line turns up, which also handles trailing blank lines without a special case.

Tightening falls out of the same arithmetic. With a factor of 0.5 the two lines above are 8 apart, the added height is -8, the block height becomes 22, and the shifts are -11 and -22. Very small factors make the lines overlap, but that is what the caller asked for, and I see no good place to draw a limit other than zero.

An alternative is to put the factor into the metrics, so that the text dimensions come out right by themselves. I decide against it, because those metrics belong to the font and are probably used for measuring elsewhere, where a renderer setting has no business. Another is an extra argument to drawText, but spacing is a property that usually holds for a run of drawing calls, and a setter on the renderer sits well beside setComponent. MSGraphics2D keeps its renderer in a field and builds it in a protected factory method, so a subclass there has a natural point at which to set the factor.

getVerticalOffset is protected and final, so a subclass may call it with its three arguments. I keep that signature and let it pass an added height of zero to a private overload that holds the body. Existing calls therefore get the same answer, and making the overload private means it cannot collide with a method a subclass already has.

I apply the added height only to the block shift, not to vMode. The vMode step moves the baseline by amounts such as the descent or the ascent, which describe where a line sits rather than how tall the block is. Whether the middle vMode is ever relied on to centre several lines still has to be checked, but changing it would mix two meanings, and the block bits of hMode already express that wish.

The default has to be exact, not merely close. With a factor of 1 the advance is multiplied by 1.0, which leaves a double unchanged, and the added height is returned as 0.0 straight away, so the block height is untouched too. That early return also avoids measuring every line a second time for the callers who never use the option. When the lines are measured, it happens before the metrics of the whole text are fetched, so the two measurements do not interleave if a font happens to reuse its metrics object.

Bad values need a decision. Zero would pile every line on one baseline, a negative factor would stack them upwards, and NaN or infinity would spoil every coordinate after the first line. The setter reports such a value through Messages.error and keeps the previous factor. I prefer that to an exception, because a wrong spacing should not stop a whole picture from being painted.

A test should record the baselines for a two-line string with an unrotated transform. It should pin that the default gives the present positions, that 1.5 widens the gap by half, and that bit 4 and bit 8 shift by half and by all of the added height. It should also cover a single line, which must not move at any factor, a string with a blank line in the middle and one at the end, where only gaps between drawn lines count, and a rejected value such as 0 or NaN, after which getLineSpacing still returns the earlier factor.

@@ -4,7 +4,8 @@
  * AWT font size, and then chooses how to draw. It can call drawString directly, place single
  * characters, or render into an offscreen image that the image renderer draws through the full
  * transform. Very small text is replaced by filled rectangles. Alignment offsets come from the low
- * bits of the mode arguments. drawText shares GeometryScratch slots with its helpers, and it
+ * bits of the mode arguments. A line spacing factor widens or tightens the distance between the
+ * lines of a multi-line string. drawText shares GeometryScratch slots with its helpers, and it
  * restores the original font and transform at the end.
  */
 package com.melsanor.graphics2d.base;
@@ -40,6 +41,11 @@
   private Drawer drawer;
   private AbstractImageRenderer imageRenderer;
   private Component component;
+  /**
+   * Multiplies the distance from one baseline to the next. A value of 1 keeps the distance given
+   * by the font metrics.
+   */
+  private double lineSpacing = 1.0D;
 
   public TextRenderer(Graphics graphics, GraphicsState state, GeometryScratch scratch, Drawer drawer, AbstractImageRenderer imageRenderer, Component component)
   {
@@ -72,6 +78,25 @@
 
   void setComponent(Component component) {
     this.component = component; }
+
+  /**
+   * Sets the factor applied to the distance between the lines of a multi-line text. For example,
+   * 1.5 puts the lines half as far apart again as the font metrics do. A factor that is not a
+   * positive finite number is reported as an error, and the previous factor stays in force.
+   */
+  public void setLineSpacing(double lineSpacing)
+  {
+    if (Double.isNaN(lineSpacing) || Double.isInfinite(lineSpacing) || (lineSpacing <= 0.0D)) {
+      Messages.error("Invalid line spacing " + lineSpacing);
+      return;
+    }
+
+    this.lineSpacing = lineSpacing;
+  }
+
+  public double getLineSpacing() {
+    return this.lineSpacing;
+  }
 
   private Component getComponent() {
     return this.component;
@@ -156,8 +181,10 @@
     }
 
     // The vertical offset is computed once from the whole text, so every line shares the same
-    // block alignment and only the horizontal offset is computed per line.
-    double yP = y + getVerticalOffset(font.getTextMetrics(text), hMode, vMode);
+    // block alignment and only the horizontal offset is computed per line. The height that the line
+    // spacing adds is measured first, because it counts as part of the block.
+    double extraHeight = getExtraLineHeight(lines, font);
+    double yP = y + getVerticalOffset(font.getTextMetrics(text), hMode, vMode, extraHeight);
 
     double tS = 1.0D;
 
@@ -230,7 +257,7 @@
       if (ATFont.isUnderline())
         drawUnderline(xP, yP, tM, tS);
       // Blank lines hit the continue above and skip this step, so they add no vertical space.
-      yP += tM.getHeight() + tM.getLeading();
+      yP += getLineAdvance(tM) * this.lineSpacing;
     }
 
     // Puts the caller's font back on the Graphics and in the state, undoing the fitted font set
@@ -379,20 +406,61 @@
     return xOffset;
   }
 
+  /**
+   * The distance from this line's baseline to the next one before line spacing is applied.
+   */
+  private double getLineAdvance(CTextMetrics tM)
+  {
+    return tM.getHeight() + tM.getLeading();
+  }
+
+  /**
+   * Returns the height that the line spacing adds to the whole block, which is negative for a
+   * factor below 1. Only gaps between drawn lines count: blank lines are skipped as in drawText,
+   * and the last drawn line has no gap after it.
+   */
+  private double getExtraLineHeight(String[] lines, CFont font)
+  {
+    if (this.lineSpacing == 1.0D) return 0.0D;
+
+    double extraHeight = 0.0D;
+    // The gap after a line is added only once another drawn line follows it.
+    double pending = 0.0D;
+
+    for (int i = 0; i < lines.length; i++) {
+      if ((lines[i] == null) || (lines[i].length() == 0))
+        continue;
+      extraHeight += pending;
+      pending = getLineAdvance(font.getTextMetrics(lines[i])) * (this.lineSpacing - 1.0D);
+    }
+
+    return extraHeight;
+  }
+
   protected final double getVerticalOffset(CTextMetrics tM, int hMode, int vMode)
+  {
+    return getVerticalOffset(tM, hMode, vMode, 0.0D);
+  }
+
+  /**
+   * extraHeight is added to the measured height for the block shift only. The vMode step places
+   * the baseline and does not depend on it.
+   */
+  private double getVerticalOffset(CTextMetrics tM, int hMode, int vMode, double extraHeight)
   {
     double yOffset = 0.0D;
     PAN_CtlDimensions dims = tM.getTextDimensions(getScratch().getDimensions());
 
     // The block shift uses hMode rather than vMode: bit 4 raises the block by half its height, and
     // bit 8 raises it by its full height.
+    double blockHeight = dims.getHeight() + extraHeight;
     switch (hMode & 0xC)
     {
     case 4:
-      yOffset -= dims.getHeight() * 0.5D;
+      yOffset -= blockHeight * 0.5D;
       break;
     case 8:
-      yOffset -= dims.getHeight();
+      yOffset -= blockHeight;
     }
 
     // vMode 0 raises the baseline by half the descent, and vMode 2 lowers it by the ascent. For
